The record statistics callback reports problems poorly. Every normal history response is a JSON list, yet the code first tries to read it as an object, so a stack trace with no context is printed even when nothing is wrong. A real parse or storage failure prints a bare stack trace, with no sign of which stage failed or how many items were stored. Request errors, transport failures and empty bodies close the dialog without leaving any trace. Each of these outcomes should leave a clear log message, and valid responses should log nothing, while the screen behaves as it does today.

Today `onSuccess` does three things with a non-empty body. It builds a `JSONObject` from the string only to check for an `err` key. It parses the same string as a list of `HistoryItemEntity` and inserts each item into `historyStore`. Then it checks the day or week radio button and loads that view. `onError` and `onFailure` only call `dismissProgressDialog`. When the body is empty, the method dismisses the dialog and returns without any other action.

The first weakness is in the `err` probe. A successful history response is a list, which means a JSON array. `new JSONObject(str)` throws `JSONException` for an array, so the catch block's `e.printStackTrace()` runs on every good response. The logs therefore show a stack trace in exactly the case where everything worked, and that buries any real problem. For example, take the body `[{"datatype":"","sportData":"12"}]`. The present code prints a trace complaining that an array cannot become an object, then stores the item with `datatype` set to "0". Under the new lines the body is read with `JSONTokener.nextValue()`, which yields a `JSONArray`. The `instanceof JSONObject` check fails, nothing is logged, and the item is stored exactly as before. A `JSONException` from the tokener now only means the body is not JSON at all. That case is logged once as a warning with a shortened copy of the body.

I prefer the tokener over a check on whether the trimmed string starts with a brace. It is already part of `org.json`, which the file imports, and it handles leading whitespace and literals the way the parser does. The `err` handling itself stays the same: the key is only logged, and parsing and the view reload still follow. The comment that says so stays true. For `{"err":"no data"}` the old message was "onSuccess: no record,no data" and the new one is "onSuccess: no record, err=no data". What `JsonUtil.parseList` makes of an object body is probably an exception or null. Either way, the new code logs it or skips it and then reloads the view, as today.

The second weakness is the single `catch (Exception e2)` that wraps both parsing and inserting. Its stack trace does not say which of the two failed, nor how far the insert loop got. The comment above it even notes that earlier items stay stored, but nothing reports how many did. I split the block into two stages. The parse result is kept in a local `parseList`, which starts as null, and a parse failure is logged with the shortened body. The loop runs in its own try and counts each successful insert in `stored`. If an item fails, the log names its position as `stored + 1`, the list size, and how many items were already stored. Inside that catch `parseList` cannot be null, because the loop only runs after the null and size check, so calling `size()` there is safe.

I keep the loop's behaviour of stopping at the first failing insert rather than skipping to the next item. Continuing past a bad item would change what ends up in `historyStore`, and this task is about reporting, not storage. I rewrite the comment on that catch to say that an insert failure stops the loop, that earlier items stay stored, and that the view still reloads. All three statements still hold. A null element in the list also lands here, as a `NullPointerException` at the `getDatatype` call, and it is reported as the item at that position.

The empty-body case gets an `else` branch that logs a warning. The branch makes clear that the record views were not reloaded, which is the one path in `onSuccess` where the screen silently stays as it was. `onError` now logs the integer code it receives, probably the HTTP status, along with the exception. `onFailure` logs the request URL through `request.url()` and the exception. The URL lookup is guarded for a null request, so the logging itself cannot throw on a path that only needs to dismiss a dialog. `Log.e` accepts a null throwable, so a missing exception causes no trouble either. The dialog is still dismissed first in every callback, so the order of visible effects does not change.

The tag string "RecordDataStatisticsAct" moves into a private `TAG` constant because every new message uses it. The value stays identical, so existing log filters keep matching. A small private `abbreviate` helper caps the body at 200 characters in log messages. A long history response would otherwise flood a single log line. The helper only receives non-empty bodies, since both call sites sit inside the `isNotEmpty` branch. The file header says errors and failures "do nothing else", so it has to change to say they are logged. The new import is `org.json.JSONTokener`.

Callers are not affected. The activity constructs the callback as `new RecordDataCallback(this)` and holds it as a `BaseCallback<String>`. The constructor, the `activity` field and every overridden signature stay as they are. Nothing the server sends or the store saves is interpreted differently. Item normalisation to "0", the `TYPE_WEEK` comparison and the choice between `loadDayData` and `loadWeekData` are untouched.

A test should pin down several cases. An array body produces no warning and no error log, and its items are inserted with blank fields set to "0". An object body with `err` logs the error and still reaches the view selection. A non-JSON body logs one warning and still selects the view. If the store throws on the second of three items, exactly one item is stored, the log reports item 2 of 3 with 1 stored, and the view still reloads. An empty body logs a warning and selects no radio button. `onError` and `onFailure` each dismiss the dialog and log once, including when the request or exception is null.

@@ -2,7 +2,7 @@
  * Stores downloaded sport history for the record statistics screen and then draws it. A non-empty
  * body is parsed as a list of HistoryItemEntity, each item is inserted into the activity's
  * historyStore, and then the day or week view is selected and loaded. Every outcome closes the
- * progress dialog opened in onRequestBefore; errors and failures do nothing else.
+ * progress dialog opened in onRequestBefore; errors and failures are logged and do nothing else.
  */
 package com.garberen.activity.me;
 
@@ -20,8 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class RecordDataCallback extends BaseCallback<String> {
+    private static final String TAG = "RecordDataStatisticsAct";
     final RecordDataStatisticsActivity activity;
 
     RecordDataCallback(RecordDataStatisticsActivity recordDataStatisticsActivity) {
@@ -33,17 +35,25 @@
         this.activity.dismissProgressDialog();
         if (StringUtils.isNotEmpty(str)) {
             try {
-                JSONObject jSONObject = new JSONObject(str);
+                // A list body is a JSON array and is not an error; only an object body can carry
+                // the server's err key.
+                Object body = new JSONTokener(str).nextValue();
                 // An err key is only logged; the body still goes through list parsing and the view
                 // reload.
-                if (jSONObject.has("err")) {
-                    Log.e("RecordDataStatisticsAct", "onSuccess: no record," + jSONObject.get("err"));
+                if (body instanceof JSONObject && ((JSONObject) body).has("err")) {
+                    Log.e(TAG, "onSuccess: no record, err=" + ((JSONObject) body).get("err"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onSuccess: response body is not valid JSON: " + abbreviate(str), e);
             }
+            List<HistoryItemEntity> parseList = null;
             try {
-                List<HistoryItemEntity> parseList = JsonUtil.parseList(str, HistoryItemEntity.class);
+                parseList = JsonUtil.parseList(str, HistoryItemEntity.class);
+            } catch (Exception e2) {
+                Log.e(TAG, "onSuccess: could not parse history list from " + abbreviate(str), e2);
+            }
+            int stored = 0;
+            try {
                 if (!(parseList == null || parseList.size() <= 0)) {
                     for (HistoryItemEntity historyItemEntity : parseList) {
                         // A blank datatype or sportData is stored as "0", so inserted items never
@@ -55,12 +65,14 @@
                             historyItemEntity.setSportData("0");
                         }
                         this.activity.historyStore.insert(historyItemEntity);
+                        stored++;
                     }
                 }
-            } catch (Exception e2) {
-                // A parse or insert failure is printed and skipped; items inserted before it stay
-                // stored, and the view still reloads.
-                e2.printStackTrace();
+            } catch (Exception e3) {
+                // An insert failure stops the loop; items inserted before it stay stored, and the
+                // view still reloads.
+                Log.e(TAG, "onSuccess: failed to store history item " + (stored + 1) + " of "
+                        + parseList.size() + ", " + stored + " stored", e3);
             }
             // Any extraValue except the exact string TYPE_WEEK, null included, opens the day view.
             if (this.activity.extraValue == null || !this.activity.extraValue.equals("TYPE_WEEK")) {
@@ -70,21 +82,30 @@
                 this.activity.weekRadio.setChecked(true);
                 this.activity.loadWeekData();
             }
+        } else {
+            Log.w(TAG, "onSuccess: empty response body, record views not reloaded");
         }
     }
 
     @Override
     public void onError(Response response, int i, Exception exception) {
         this.activity.dismissProgressDialog();
+        Log.e(TAG, "onError: record history request failed with code " + i, exception);
     }
 
     @Override
     public void onFailure(Request request, Exception exception) {
         this.activity.dismissProgressDialog();
+        Log.e(TAG, "onFailure: record history request " + (request != null ? request.url() : null)
+                + " did not complete", exception);
     }
 
     @Override
     public void onRequestBefore() {
         this.activity.showProgressDialog();
     }
+
+    private static String abbreviate(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
 }
